Baidu Wallet payment currently asks the wallet SDK to initialize and then starts the payment straight away. It does not wait to learn whether initialization worked. If the SDK is still initializing, or fails to initialize, the payment runs against a wallet that is not ready. The app then gets whatever that produces, and the user gets no clear explanation.

The payment should start only after the wallet confirms it is initialized, and it should start exactly once for each payment request. If initialization fails, the user should see the same "not supported, choose another method" notice that a failed availability check already shows.

Today BFBPay does three things in a row. It probes the SDK with getLoginToken and bails out with a toast if that throws. It calls BaiduWallet.getInstance().init with an empty HashMap and an InitCallBack. It then calls doPay with the order string. The InitCallBack only logs the boolean it receives under the tag "chushih". Nothing connects the outcome of init to the decision to pay. doPay is issued on the very next line, before the callback can possibly have reported anything if init works asynchronously, which a callback-style API strongly suggests.

The cause is plain ordering. init is treated as fire-and-forget, so its result is thrown away. Two situations go wrong. If init is still in progress, doPay races against it. If init reports false, doPay still runs, and the outcome depends on how the SDK handles an uninitialized wallet. In the best case that comes back through onPayResult as some code. In the worst case it produces nothing the app can act on: handlepayResult ignores every code outside 0 to 2, so an unexpected code leaves the caller waiting with no BAIFUBAO_WAY message at all.

I want the payment to be gated on the init callback. The natural fix is to move the doPay call, with its whole PayCallBack, into its own private method. I'll call it startPay and have onComplete call it. BFBPay then ends after calling init, and the payment begins only when the wallet says it is ready. The body of the PayCallBack stays untouched: the same switch in onPayResult, the same isHideLoadingDialog returning true, and the same translation in handlepayResult (0 to "0", 1 to "2", 2 to "1", anything else silent). Callers such as CHwebViewActivity call new DLpayBFB(...).BFBPay(payData) and only need that entry point. So the signature keeps its name and single String parameter. The parameter becomes final so the anonymous InitCallBack can capture it, which does not affect callers at all.

For a failed init I considered sending a message to the handler. But none of the existing result strings means "payment method unavailable". Inventing a new value would change what the handler has to understand, and the handler lives elsewhere. The file already has an established answer for "this wallet can't be used right now": the toast shown when the getLoginToken probe throws. I reuse exactly that text for the init failure and pull it into a small private showUnsupported helper, so both exits produce the identical notice. The probe's behaviour stays the same: same toast, same return.

There is one more hazard once payment is driven from a callback. If the SDK ever invokes onComplete more than once for a single init call, a naive version would launch doPay twice and show two payment screens for one order. I guard this with an AtomicBoolean created fresh inside each BFBPay call, and only the first successful compareAndSet starts the payment. It is per call, not a field, so a second BFBPay on the same DLpayBFB instance is not blocked by the first. AtomicBoolean needs a java.util.concurrent.atomic import. I prefer it to a one-element boolean array because it also holds up if the callback arrives on a different thread than the one that created it.

Threading is the edge I can't settle from this code alone. onComplete now calls doPay and, on failure, Toast.makeText. Both are probably meant for the main thread. The SDK most likely delivers InitCallBack on the main looper, as it takes a Context and is designed around UI flows, but that still has to be checked. If it turned out to use a worker thread, the callback body would need to be posted to the main thread. I keep the Log.i line, so the init result is still recorded exactly as before.

Take an order string with a working wallet. Today init is called, doPay is called immediately, and if the user cancels, the SDK reports 2 and the handler receives BAIFUBAO_WAY with "1". With the new lines, init is called, the callback reports true, startPay calls doPay, and the same cancellation still yields "1". A completed payment still yields "0".

Now the same order where init reports false. Today doPay runs anyway, and the handler receives whatever the SDK produces, possibly nothing if the code falls outside 0 to 2. With the new lines the log shows "false", the user sees "暂不支持，请更换其他支付方式", doPay is never called, and no message is sent, exactly as when the probe fails.

One behavioural difference is deliberate and worth stating. If the SDK never calls onComplete at all, no payment starts, whereas today doPay would run regardless. That is the price of not paying against an unconfirmed wallet, and an init that never completes is already a broken state. I also update the class header comment, which currently says doPay is called "right away, without waiting for the init callback", and the inline init comment, so neither describes the old ordering.

A test should pin down four things with a stubbed wallet. First, doPay is not invoked before onComplete. Second, onComplete(true) invokes doPay once with the original order string. Third, onComplete(false) shows the unsupported toast and never invokes doPay. Fourth, a second onComplete(true) after the first does not start another payment. The existing mapping from SDK codes 0, 1, 2 and others to "0", "2", "1" and silence should be checked through startPay to confirm it survived the move unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a Baidu Wallet payment and forwards its result to a DLPayResulthandler as BAIFUBAO_WAY
  * messages. BFBPay first probes the SDK with getLoginToken and stops with a toast if that throws.
- * It then calls init with an empty parameter map and calls doPay right away, without waiting for
- * the init callback. The pay callback hands the SDK's code to handlepayResult for translation.
+ * It then calls init with an empty parameter map and waits for the init callback: doPay is called
+ * only once the wallet reports itself initialized, and at most once per BFBPay call. A failed init
+ * ends with the same toast as a failed probe and starts no payment. The pay callback hands the
+ * SDK's code to handlepayResult for translation.
  */
 package com.pribevan.chpaysdk.bfb;
 
@@ -16,6 +18,7 @@
 import com.pribevan.chpaysdk.callback.DLPayResulthandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DLpayBFB {
 
@@ -44,26 +47,48 @@
 	              break;
 	       }
 	}
-	public void BFBPay(String orderInfo){
+	/**
+	 * Tells the user that Baidu Wallet cannot be used for this payment, either because the SDK
+	 * probe failed or because the wallet did not initialize.
+	 */
+	private void showUnsupported(){
+		Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_SHORT).show();
+	}
+
+	public void BFBPay(final String orderInfo){
 		   try{
 	           // Used only as a probe: the token is discarded, and any exception means this
 	           // payment method is not offered.
 	           BaiduWallet.getInstance().getLoginToken();
 	       }catch(Exception e){
 	           e.printStackTrace();
-	           Toast.makeText(context, "暂不支持，请更换其他支付方式", Toast.LENGTH_SHORT).show();
+	           showUnsupported();
 	           return;
 	       }
       /**
-       * 使用钱包Api进行初始化。
+       * 使用钱包Api进行初始化。支付只在初始化成功之后发起，且每次调用最多发起一次。
        */
+      final AtomicBoolean started = new AtomicBoolean(false);
       HashMap params = new HashMap();
       BaiduWallet.getInstance().init(context,params, new InitCallBack(){
 			@Override
 			public void onComplete(boolean initialized) {
 				Log.i("chushih", initialized+"");
+				if (!initialized) {
+					showUnsupported();
+					return;
+				}
+				if (started.compareAndSet(false, true)) {
+					startPay(orderInfo);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the order to the wallet; called only after init has reported success.
+	 */
+	private void startPay(String orderInfo){
 		BaiduWallet.getInstance().doPay(context, orderInfo, new PayCallBack() {
 
 			@Override
